Tapping a month header in the Q&A list only says that some header was tapped. Whoever handles the tap cannot tell which month it was, where that header sits in the list, or how many rows lie under it, so nothing month-specific such as folding or jumping can be built on it. Let interested code optionally learn the tapped month, the header's current place in the list and the number of rows up to the next header or the end of the list. The existing tap notification must keep arriving exactly as it does today.

The bind code already has everything a useful tap would need. It reads the EleQAMonthGroup for the row, fills in the month and the question amount, and installs a click listener. But the click handler calls mClickListener.onGroupClick() with no arguments, and the comment above it says outright that the tap is reported without the position or the group. The one moment when the delegate knows which month is meant is the moment that knowledge is dropped.

The most direct repair would be to give onGroupClick parameters, but that method belongs to CourseQaRvAdapter.CourseQaOnClickListener, which lives with the adapter and probably has implementers on several screens. Changing its signature breaks all of them for a detail that most may not care about. I prefer a second, optional listener owned by the delegate itself. The constructor keeps its three arguments, so the adapter's call with TYPE_GROUP_ITEM, context and clickListener still compiles and behaves as before, and the new listener is null until somebody sets it.

What should the new listener receive? The group is obvious. The header's index is what anyone needs to scroll to it or to notify the adapter about the rows beneath it. The third value is how many rows lie below the header before the next one. I do not want to hand out getQuestionAmount for that, because the amount is a figure carried by the model and probably covers the whole month, while the list may hold only the questions loaded so far. Someone folding a month needs the rows that are really there, so I count them in the list.

The index needs care. The position passed to onBindViewHolder is right at bind time, but rows inserted or removed above a header shift it without the header necessarily being bound again. Capturing that parameter in the click handler would then report an old index. The holder's getAdapterPosition is the usual answer, yet it speaks in terms of whichever adapter is attached to the RecyclerView, and if this adapter is ever wrapped to add a top view the number no longer matches the item list. So I look for the bound group in the items list when the tap happens, comparing by identity. That gives an index into the very list the delegate was handed, and I don't have to know how EleQAMonthGroup defines equality. A linear walk per tap is cheap enough.

Counting is a walk from the row after the header until isForViewType says the next row is a header, or until the list ends. Using the delegate's own test matters, since the adapter asks the same question when it picks a view type, so the two cannot disagree about what a header is. One consequence is that anything that is not a month group counts as a row, and if the adapter ever puts another kind of item at the end of its list, the last month includes it. That is why the description speaks of rows and not of questions.

Take a list holding a March group at 0, two questions at 1 and 2, a February group at 3 and one question at 4. Tapping February today results in a bare onGroupClick(), the same as tapping March. With the new code a registered listener gets the February group, position 3 and a row count of 1, and a tap on March gives position 0 and a row count of 2. If a question is then inserted at index 1 of that same list and the February row is not bound again, its captured position would still say 3, whereas the lookup reports 4, with the row count still 1.

Order matters too. The shared listener may well react by reloading or changing the list, so if it ran first, the index and count could describe something other than what was tapped. I therefore tell the month listener first and call onGroupClick() right after it. The shared call takes no arguments, so nothing the month listener does to the list can change what it is given. When no month listener is set, the helper returns at once and the tap does just what it does now.

There are a few corners. If the group has been removed from the list by the time of the tap, the search returns -1 and only the shared listener hears about it, because a position of -1 is no use to anybody. Two headers in a row give the first a count of 0, as does a header that ends the list. Since the click handler is an anonymous class that now uses items and group, both have to become final, which changes nothing for the adapter's call.

Tests should pin the March and February values above, the insert above a header that is not bound again, a header with nothing below it, and a removed group. They should also check that onGroupClick() fires exactly once per tap with and without a month listener, and after the month listener when there is one. Passing the listener from a screen down to the delegate is a separate step in the adapter.

@@ -25,18 +25,42 @@
 public class GroupItemDelegate {
 
     /**
+     * Told which month a tapped header stands for and which rows lie under it.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param group    the month of the tapped header
+         * @param position index of the header in the item list at the time of the tap
+         * @param rowCount number of rows below the header, up to the next header or the list end
+         */
+        void onMonthClick(EleQAMonthGroup group, int position, int rowCount);
+    }
+
+    /**
      * Set by the creator and returned unchanged by getViewType.
      */
     private int viewType;
     private CourseQaRvAdapter.CourseQaOnClickListener mClickListener;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Optional, null until setOnMonthClickListener is called.
+     */
+    private OnMonthClickListener mMonthClickListener;
 
     public GroupItemDelegate(int viewType, Context context, CourseQaRvAdapter.CourseQaOnClickListener clickListener) {
         this.viewType = viewType;
         this.mInflater = LayoutInflater.from(context);
         this.mClickListener = clickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told the details of a header tap, or null for nobody. The shared click listener
+     * is called for every tap either way.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener monthClickListener) {
+        this.mMonthClickListener = monthClickListener;
     }
 
     public int getViewType() {
@@ -54,20 +78,54 @@
         return new GroupItemViewHolder(mInflater.inflate(R.layout.ele_qa_group_list_item, parent, false));
     }
 
-    public void onBindViewHolder(List<Serializable> items, int position, RecyclerView.ViewHolder holder) {
-        EleQAMonthGroup group = (EleQAMonthGroup) items.get(position);
+    public void onBindViewHolder(final List<Serializable> items, int position, RecyclerView.ViewHolder holder) {
+        final EleQAMonthGroup group = (EleQAMonthGroup) items.get(position);
         GroupItemViewHolder vh = (GroupItemViewHolder) holder;
         vh.monthText.setText(group.getMonth());
         // The count is formatted into the month question amount string resource.
         vh.amountText.setText(mContext.getString(R.string.ele_qa_month_question_amount, group.getQuestionAmount()));
-        // The listener is set again on every bind because holders are reused. It reports the tap
-        // without the position or the group.
+        // The listener is set again on every bind because holders are reused. The month listener
+        // goes first, so that its values describe the list before the shared listener can change it.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyMonthClick(items, group);
                 mClickListener.onGroupClick();
             }
         });
+    }
+
+    /**
+     * Does nothing without a month listener, or when the group has left the list since the bind.
+     */
+    private void notifyMonthClick(List<Serializable> items, EleQAMonthGroup group) {
+        if (mMonthClickListener == null) {
+            return;
+        }
+        int position = indexOfGroup(items, group);
+        if (position >= 0) {
+            mMonthClickListener.onMonthClick(group, position, countRowsBelow(items, position));
+        }
+    }
+
+    /**
+     * Searched on each tap, because the position given at bind time may have shifted since.
+     */
+    private int indexOfGroup(List<Serializable> items, EleQAMonthGroup group) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countRowsBelow(List<Serializable> items, int position) {
+        int next = position + 1;
+        while (next < items.size() && !isForViewType(items, next)) {
+            next++;
+        }
+        return next - position - 1;
     }
 
     /**
